The "lock and home" button only changes the home screen wallpaper. Its work ends in the activity's setWallpaper override, which applies the bitmap with the home flag alone and then announces "Wallpaper set Home Screen". On devices below API 24 that path changes nothing and shows no message at all. An IOException there is swallowed without telling the user. The same interstitial selection is also copied three times, so any fix has to be made in three places. The button should set both screens, report success or failure like the other two buttons, and share one success path with them.

Three routes in this activity change the wallpaper. The lock listener and the home listener each read the preview's BitmapDrawable and get a WallpaperManager. Each calls setBitmap, shows a toast and then runs a large switch over AdConfig.mainAds to pick an interstitial. The third route starts from the lock-and-home listener. That listener shows a ProgressDialog and starts a WallpaperLoadTimer. I know the timer later calls activity.setWallpaper with the preview's bitmap, so the overridden setWallpaper at the bottom of the class does the real work for that button.

That override is where the bug is. It scales the bitmap to the desired minimum wallpaper size. Then, only when SDK_INT is at least N, it calls setBitmap with WallpaperManager.FLAG_SYSTEM, shows "Wallpaper set Home Screen" and runs the ad switch a third time. So a user who taps the button meant for both screens gets the home screen only, and the lock screen stays as it was. Below API 24 the whole block is skipped: no wallpaper, no toast, nothing. Its catch only calls printStackTrace, so an IOException is invisible to the user, while the two sibling listeners show "Error setting wallpaper".

The root cause is plain duplication. Each route repeats the version check, the setBitmap call, the toasts and a switch of about forty lines. The three copies have drifted: the override lost the pre-N branch the home listener has, and it lost the error toast. The CAMPUR branch adds to the risk. It reads and increments the static AdConfig.interstitialCounter, and three copies of that logic must all stay identical for the alternation to hold across routes.

My plan is one private method that applies a bitmap to the screens named by a which-value and handles the outcome. It takes the bitmap, the flags and the success message. On API 24 and later it calls setBitmap with a null crop hint, backup allowed and the given flags, as the existing calls do.

Below API 24 it keeps the behaviour each listener has today. If the flags do not include FLAG_SYSTEM, the request is lock-only. It throws the same IOException with the message "No lock screen wallpaper before API 24" and ends in the error toast. Otherwise it calls the plain setBitmap(bitmap), because on those versions the single wallpaper serves both screens.

On success it shows the message and then the interstitial, in the same order as now. On IOException it shows "Error setting wallpaper" and skips the ad, exactly as the try/catch in both listeners does. It returns whether the change succeeded, which costs nothing and may be useful to the timer path later.

The interstitial choice moves into a second private method that holds the switch once. It passes this as the activity, the same values the copies pass today, and keeps the CAMPUR counter logic unchanged. I keep the switch as a separate method rather than inlining it into the apply method. That way the note about the shared counter lives in one spot, and the ad choice stays readable on its own.

I considered giving each listener a small helper that only wraps the switch, and leaving the setBitmap calls where they are. That removes the duplicated ad code but leaves three separate version checks and error paths, and those are exactly what drifted. I also considered moving the lock-and-home work into the listener and bypassing the timer. I don't know what else the timer does with the dialog; it probably dismisses it. setWallpaper is also a public override the timer depends on. So the override stays, with the same signature, and only its body changes.

The new setWallpaper keeps the resizing unchanged. It still reads getWallpaperDesiredMinimumWidth and Height, builds the Matrix with postScale, and makes the scaled bitmap with createBitmap and filtering off. It then hands the result to the apply method with FLAG_SYSTEM | FLAG_LOCK and the message "Wallpaper set Lock and Home Screen". The toast text changes because the old text described what the code did, not what the button promises. Below N the combined flags include FLAG_SYSTEM, so the flagless setBitmap runs and old devices get their wallpaper. The IOException now ends in the user-facing error toast. I keep a printStackTrace in the shared catch so the logging the override had is not lost. For the two listeners that is a log line only.

Take an API 30 device and a tap on the lock-and-home button. Today the timer calls setWallpaper, which sets the home screen only and toasts "Wallpaper set Home Screen". With ADMOB configured, it shows the AdMob interstitial. After the change the same tap sets both screens, toasts "Wallpaper set Lock and Home Screen" and shows the same interstitial. On an API 23 device the same tap today sets no wallpaper and shows no toast. After the change it calls setBitmap(resizedBitmap) and shows the new toast and the ad.

The lock and home listeners behave as before. Each still checks for a missing drawable and casts to BitmapDrawable. The lock listener then asks for FLAG_LOCK with "Wallpaper set Lock Screen". On API 23 that still reaches the thrown IOException and the error toast. The home listener asks for FLAG_SYSTEM with "Wallpaper set Home Screen", which on API 23 is still the flagless call. One detail shifts: setWallpaper used WallpaperManager.getInstance(this), while the shared method uses getApplicationContext() like the listeners. Both reach the same wallpaper service.

Several comments need care. The CAMPUR explanation sits inside the lock listener's switch, which goes away, so it moves to the single switch. Its wording that both listeners and setWallpaper share the counter becomes "every route shares it". The home listener's remark about sharing the lock listener's guard and cast stays true. The lock-and-home listener's comment should now say that the timer ends in setWallpaper and that setWallpaper sets both screens. The header comment's line about choosing an interstitial after a successful change remains accurate.

Edge cases stay as they were. A null drawable still returns early in the two listeners. A non-BitmapDrawable still throws ClassCastException before the shared method is reached. The timer path does the same cast itself. A mainAds value that matches no case still shows no interstitial. On the CAMPUR branch, the counter now advances once per successful change whichever route made it, as the copies intended.

A test should click setLockHomeButton after the image has loaded and let the timer run out. On API 24 or later it should check that the lock screen wallpaper was set along with the system one, and that the latest toast reads "Wallpaper set Lock and Home Screen". A second case should run the same flow below API 24 and check that a wallpaper is set at all. The existing lock and home clicks should still give "Wallpaper set Lock Screen" and "Wallpaper set Home Screen". Under CAMPUR, two successful changes through different routes should leave interstitialCounter two higher.

@@ -273,69 +273,9 @@
                 // The cast requires a BitmapDrawable; a different Drawable type in the view would
                 // throw ClassCastException.
                 Bitmap imgBitmap = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
-                try {
-                    WallpaperManager myWallpaperManager = WallpaperManager
-                            .getInstance(getApplicationContext());
-
-                    // The overload that takes a which-flag exists from API 24 (N). On earlier
-                    // versions there is no lock screen wallpaper of its own: the error is reported.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The null crop hint applies the whole bitmap, and true allows the
-                        // wallpaper to be backed up.
-                        myWallpaperManager.setBitmap(imgBitmap, null, true,
-                                WallpaperManager.FLAG_LOCK);
-                    } else {
-                        throw new IOException("No lock screen wallpaper before API 24");
-                    }
-                    Toast.makeText(DetailWallpaperFindActivity.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
-
-                    // The ad choice is reached only when setBitmap returns normally, because an
-                    // IOException jumps to the catch. A mainAds value that matches no case shows
-                    // no interstitial.
-                    switch (AdConfig.mainAds) {
-                        case "ADMOB":
-                            AdPlacementHelper.showAdmobInterstitial(DetailWallpaperFindActivity.this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0
-                                    , AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                            break;
-                        case "STARTAPP":
-                            AdPlacementHelper.showStartAppInterstitial(DetailWallpaperFindActivity.this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0);
-                            break;
-                        case "MOPUB":
-                            AdPlacementHelper.showMopubInterstitial(DetailWallpaperFindActivity.this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0);
-                            break;
-                        case "APPLOVIN-D":
-                            AdPlacementHelper.showApplovinDiscoveryInterstitial(DetailWallpaperFindActivity.this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0
-                                    , AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                            break;
-                        case "APPLOVIN-M":
-                            AdPlacementHelper.showApplovinMaxInterstitial(DetailWallpaperFindActivity.this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0);
-                            break;
-                        case "IRON":
-                            AdPlacementHelper.showIronSourceInterstitial(DetailWallpaperFindActivity.this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0);
-                            break;
-                        case "CAMPUR":
-                            // CAMPUR alternates on the parity of the static
-                            // AdConfig.interstitialCounter, which both wallpaper listeners and
-                            // setWallpaper share. Example: counter 0 takes the first branch and
-                            // becomes 1, the next success takes the else branch with
-                            // interstitialZoneId as the ID and makes it 2, and the one after takes
-                            // the first branch again.
-                            if (AdConfig.interstitialCounter % 2 == 0) {
-                                AdPlacementHelper.showAdmobInterstitial(DetailWallpaperFindActivity.this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0
-                                        , AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                                AdConfig.interstitialCounter++;
-                            } else {
-                                AdPlacementHelper.showApplovinDiscoveryInterstitial(DetailWallpaperFindActivity.this, AdConfig.backupAds, AdConfig.interstitialZoneId, AdConfig.backupInterstitial, 0
-                                        , AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                                AdConfig.interstitialCounter++;
-                            }
-                            break;
-                    }
-
-                } catch (IOException e) {
-                    Toast.makeText(DetailWallpaperFindActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-
-                }
+                // A lock-only request has no screen to go to before API 24, so there the error
+                // toast is shown and the wallpaper stays unchanged.
+                applyWallpaper(imgBitmap, WallpaperManager.FLAG_LOCK, "Wallpaper set Lock Screen");
             }
         });
 
@@ -348,7 +288,8 @@
                 progressDialog.setMessage("Loading Progress...");
                 progressDialog.show();
                 // Hands this activity to a WallpaperLoadTimer built with the values 3000L and
-                // 1000L and starts it.
+                // 1000L and starts it. The timer ends by passing the preview bitmap to
+                // setWallpaper, which sets both the home and the lock screen.
                 new WallpaperLoadTimer(DetailWallpaperFindActivity.this, 3000L, 1000L).start();
             }
         });
@@ -363,64 +304,9 @@
                 // Same guard and cast as the lock listener: an empty view gives the error toast,
                 // and a non-BitmapDrawable would throw ClassCastException.
                 Bitmap imgBitmap = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
-                try {
-                    WallpaperManager myWallpaperManager = WallpaperManager
-                            .getInstance(getApplicationContext());
-
-                    // FLAG_SYSTEM targets the home screen only. Below API 24 the one wallpaper
-                    // there is gets set without a flag.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // FLAG_SYSTEM leaves the lock screen wallpaper unchanged on these
-                        // versions.
-                        myWallpaperManager.setBitmap(imgBitmap, null, true,
-                                WallpaperManager.FLAG_SYSTEM);
-                    } else {
-                        myWallpaperManager.setBitmap(imgBitmap);
-                    }
-
-                    // The toast and the ad below run only after setBitmap returns without an
-                    // IOException.
-                    Toast.makeText(DetailWallpaperFindActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
-
-                    //Ad show on Success
-                    switch (AdConfig.mainAds) {
-                        // The network is selected in the same way as in the lock listener,
-                        // including the shared CAMPUR counter.
-                        case "ADMOB":
-                            AdPlacementHelper.showAdmobInterstitial(DetailWallpaperFindActivity.this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0
-                                    , AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                            break;
-                        case "STARTAPP":
-                            AdPlacementHelper.showStartAppInterstitial(DetailWallpaperFindActivity.this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0);
-                            break;
-                        case "MOPUB":
-                            AdPlacementHelper.showMopubInterstitial(DetailWallpaperFindActivity.this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0);
-                            break;
-                        case "APPLOVIN-D":
-                            AdPlacementHelper.showApplovinDiscoveryInterstitial(DetailWallpaperFindActivity.this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0
-                                    , AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                            break;
-                        case "APPLOVIN-M":
-                            AdPlacementHelper.showApplovinMaxInterstitial(DetailWallpaperFindActivity.this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0);
-                            break;
-                        case "IRON":
-                            AdPlacementHelper.showIronSourceInterstitial(DetailWallpaperFindActivity.this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0);
-                            break;
-                        case "CAMPUR":
-                            if (AdConfig.interstitialCounter % 2 == 0) {
-                                AdPlacementHelper.showAdmobInterstitial(DetailWallpaperFindActivity.this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0
-                                        , AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                                AdConfig.interstitialCounter++;
-                            } else {
-                                AdPlacementHelper.showApplovinDiscoveryInterstitial(DetailWallpaperFindActivity.this, AdConfig.backupAds, AdConfig.interstitialZoneId, AdConfig.backupInterstitial, 0
-                                        , AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                                AdConfig.interstitialCounter++;
-                            }
-                            break;
-                    }
-                } catch (IOException e) {
-                    Toast.makeText(DetailWallpaperFindActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                }
+                // FLAG_SYSTEM targets the home screen only and leaves the lock screen unchanged
+                // from API 24; below that the one wallpaper there is gets set without a flag.
+                applyWallpaper(imgBitmap, WallpaperManager.FLAG_SYSTEM, "Wallpaper set Home Screen");
             }
         });
 
@@ -469,69 +355,101 @@
     @Override
     public void setWallpaper(Bitmap bmap)
     {
-        // Overrides the Context setWallpaper method: the bitmap is stretched to the desired
-        // minimum wallpaper size before being set as the home screen wallpaper.
+        // Overrides the Context setWallpaper method, which the lock-and-home listener reaches
+        // through WallpaperLoadTimer: the bitmap is stretched to the desired minimum wallpaper
+        // size before being set on both the home and the lock screen.
         int wallpaperWidth = getWallpaperDesiredMinimumWidth();
         int wallpaperHeight = getWallpaperDesiredMinimumHeight();
-        try
-        {
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-            int bmapWidth = bmap.getWidth();
-            int bmapHeight = bmap.getHeight();
-
-            Matrix matrix = new Matrix();
-            // resize the bit map
-            matrix.postScale((float) wallpaperWidth / bmapWidth, (float) wallpaperHeight / bmapHeight);
-
-            // recreate the new Bitmap
-            Bitmap resizedBitmap = Bitmap.createBitmap(bmap, 0, 0, bmapWidth,
-                    bmapHeight, matrix, false);
-            // Only API 24 and later set anything; below that the method returns with no wallpaper
-            // change and no toast.
+        int bmapWidth = bmap.getWidth();
+        int bmapHeight = bmap.getHeight();
+
+        Matrix matrix = new Matrix();
+        // resize the bit map
+        matrix.postScale((float) wallpaperWidth / bmapWidth, (float) wallpaperHeight / bmapHeight);
+
+        // recreate the new Bitmap
+        Bitmap resizedBitmap = Bitmap.createBitmap(bmap, 0, 0, bmapWidth,
+                bmapHeight, matrix, false);
+        // Below API 24 the one wallpaper there is serves both screens, so it is set without a
+        // flag; an IOException ends in the error toast like the other two buttons.
+        applyWallpaper(resizedBitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK,
+                "Wallpaper set Lock and Home Screen");
+    }
+
+    /**
+     * Sets the bitmap as wallpaper on the screens named by which, a combination of
+     * WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, and reports the outcome. On success the
+     * message is shown and an interstitial follows; on IOException the error toast is shown and
+     * no ad. Returns whether the wallpaper was changed.
+     */
+    private boolean applyWallpaper(Bitmap bitmap, int which, String successMessage) {
+        try {
+            WallpaperManager myWallpaperManager = WallpaperManager
+                    .getInstance(getApplicationContext());
+
+            // The overload that takes a which-flag exists from API 24 (N).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                myWallpaperManager.setBitmap(resizedBitmap,null,true,
-                        WallpaperManager.FLAG_SYSTEM);
-                Toast.makeText(this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
-                //Terapkan Ad Code
-                switch (AdConfig.mainAds) {
-                    case "ADMOB":
-                        AdPlacementHelper.showAdmobInterstitial(this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0
-                                , AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                        break;
-                    case "STARTAPP":
-                        AdPlacementHelper.showStartAppInterstitial(this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0);
-                        break;
-                    case "MOPUB":
-                        AdPlacementHelper.showMopubInterstitial(this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0);
-                        break;
-                    case "APPLOVIN-D":
-                        AdPlacementHelper.showApplovinDiscoveryInterstitial(this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0
-                                , AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                        break;
-                    case "APPLOVIN-M":
-                        AdPlacementHelper.showApplovinMaxInterstitial(this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0);
-                        break;
-                    case "IRON":
-                        AdPlacementHelper.showIronSourceInterstitial(this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0);
-                        break;
-                    case "CAMPUR":
-                        if (AdConfig.interstitialCounter % 2 == 0) {
-                            AdPlacementHelper.showAdmobInterstitial(this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0
-                                    , AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                            AdConfig.interstitialCounter++;
-                        } else {
-                            AdPlacementHelper.showApplovinDiscoveryInterstitial(this, AdConfig.backupAds, AdConfig.interstitialZoneId, AdConfig.backupInterstitial, 0
-                                    , AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                            AdConfig.interstitialCounter++;
-                        }
-                        break;
-                }
-            }
-        }
-        catch (IOException e)
-        {
-            // An IOException from setBitmap is only printed; the user sees no toast on this path.
+                // The null crop hint applies the whole bitmap, and true allows the
+                // wallpaper to be backed up.
+                myWallpaperManager.setBitmap(bitmap, null, true, which);
+            } else if ((which & WallpaperManager.FLAG_SYSTEM) == 0) {
+                // Earlier versions have no lock screen wallpaper of its own, so a lock-only
+                // request is reported as an error.
+                throw new IOException("No lock screen wallpaper before API 24");
+            } else {
+                myWallpaperManager.setBitmap(bitmap);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+        showSuccessInterstitial();
+        return true;
+    }
+
+    /**
+     * Shows the interstitial chosen by AdConfig.mainAds after a successful wallpaper change. A
+     * mainAds value that matches no case shows no interstitial.
+     */
+    private void showSuccessInterstitial() {
+        switch (AdConfig.mainAds) {
+            case "ADMOB":
+                AdPlacementHelper.showAdmobInterstitial(this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0
+                        , AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
+                break;
+            case "STARTAPP":
+                AdPlacementHelper.showStartAppInterstitial(this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0);
+                break;
+            case "MOPUB":
+                AdPlacementHelper.showMopubInterstitial(this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0);
+                break;
+            case "APPLOVIN-D":
+                AdPlacementHelper.showApplovinDiscoveryInterstitial(this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0
+                        , AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
+                break;
+            case "APPLOVIN-M":
+                AdPlacementHelper.showApplovinMaxInterstitial(this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0);
+                break;
+            case "IRON":
+                AdPlacementHelper.showIronSourceInterstitial(this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0);
+                break;
+            case "CAMPUR":
+                // CAMPUR alternates on the parity of the static AdConfig.interstitialCounter,
+                // which every wallpaper route shares. Example: counter 0 takes the first branch
+                // and becomes 1, the next success takes the else branch with interstitialZoneId
+                // as the ID and makes it 2, and the one after takes the first branch again.
+                if (AdConfig.interstitialCounter % 2 == 0) {
+                    AdPlacementHelper.showAdmobInterstitial(this, AdConfig.backupAds, AdConfig.mainInterstitial, AdConfig.backupInterstitial, 0
+                            , AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
+                    AdConfig.interstitialCounter++;
+                } else {
+                    AdPlacementHelper.showApplovinDiscoveryInterstitial(this, AdConfig.backupAds, AdConfig.interstitialZoneId, AdConfig.backupInterstitial, 0
+                            , AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
+                    AdConfig.interstitialCounter++;
+                }
+                break;
         }
     }
     //Check if a wallpaper is Favorite item
